The upload broker repeats the same knowledge in many places. Every request builder spells out the method byte and the token header by hand. Both start variants that carry a length write the same opening, and the reply handlers each read the event and token back with their own copies of the same expressions and casts. A slip in one copy would make the token written and the token read disagree. Please have each of these facts stated once. Requests, header order, callbacks and the public methods must stay exactly as they are for callers.

The class does two halves of one job. Static builders produce requests for a token-identified upload, and the reply handlers look at the original request to learn which event it was and which token it belonged to. Those halves only fit together if the token goes out in header 18 and is read back from header 18. Today that agreement is held up by a bare number typed at every site, not by anything in the code.

On the building side, each of the seek start, the segment list start, transport, pause and confirm opens by calling getRequest with method byte 21 and an event, then adding header 18 with the token. That is the same pair of lines five times. The two start builders go one step further and both add header 10 with the full length straight after the token. Pause and confirm contain nothing else at all, so they differ only in the event constant.

On the reply side, the event is taken from tran.request().Event and narrowed to int in both handlers, under the name method in one and event in the other, although it is the event in both. The token expression occurs three times, and the cast of _listener to IDataUploadListener occurs four times. None of this is wrong today, but a reader has to compare long expressions to be sure that they really are the same, and a change to one is easy to miss in another.

The natural split follows those two halves. One private builder creates a request for a given event and attaches the token, and a second one builds on it to add the full length for a start. For replies I want one small accessor for the event, one for the token, and one for the listener in its upload type. Headers 18 and 10 get names, because those are the two numbers that are written in one half and read in the other.

I leave header 22 as a number. It carries a seek value, a segment id or an offset depending on the request, so a single name would either be vague or mislead, and nothing in these handlers reads it back. Header 7 in the start reply is read in one place only and the comment above it already explains it. Naming every byte would enlarge the change without removing any repetition.

The segment list overload has a second kind of duplication. Its null case writes the token, the full length and a single header 22 of -1, which is precisely what the seek overload produces when it is given -1. Its own comment even describes it that way. Returning the seek overload's result for null makes the comment literally true and leaves the rest of the method with one plain loop. The literal stays -1L to match the parameter type, though a plain -1 would also resolve to the long overload.

Two inputs show that the requests do not move. For token "a", full length 1000 and a null list, the present lines add header 18 with "a", header 10 with 1000 and header 22 with -1. The new path goes through the seek overload and adds the same three in the same order. For a list holding 5 and 7, both versions add 18, 10, then 22 with 5 and 22 with 7. An empty list still gets past the null check, runs no loop iterations and ends up without header 22.

A tempting further step is to read the token once, before the switch, in both handlers. I decide against it. At present the token is touched only for start and confirm, and every other event passes through without that header being looked at. The entities that send uploads extend this broker, and they may well send other requests through it whose replies land here too; that would have to be checked. If such a request lacks header 18, an early read would probably fail where nothing happens now. So the token is still read inside the cases.

The order of work inside a case matters a little as well. Today the token is extracted first and the listener is cast afterwards, at the moment of the callback. I keep a local token variable rather than nesting the token lookup in the callback's argument list, because nesting would evaluate the cast before the lookup. In a broken setup that could swap which exception appears. It costs one line and leaves the sequence as it is.

The start verdict itself stays put. With a requested length of 1000 and a reply of 1000, the two ints are equal and onFileExisted is called with the token. With a reply of 400 they differ, and onStartNeedUpload receives the token and 400. Both values are still narrowed to int before the comparison. The only difference there is that length and ret are declared where they get their values, instead of ahead of the switch.

For callers, nothing should be noticeable. Several upload entities call the start variants with a seek value or a list, and UploadBaseEntity uses transport and confirm as well as extending the broker. All public signatures and event constants remain, and everything new is private, so a subclass that happens to have a method of the same name is not affected. The type passed for each header is unchanged too, which keeps the same addHeader overloads in play for the string and the numbers.

A test worth having would build each kind of request and check the event and the ordered headers, with the null, empty and two-element lists as separate cases, since that branch is the one whose shape really changes. For replies it should cover a start with equal and with differing lengths, a confirm, and a failure for each of start and confirm, checking the token handed to the listener. It should also send a transport reply through both handlers and see that no callback fires, which guards the rule that only start and confirm lead to a callback.

@@ -20,6 +20,10 @@
     public static final int EVENT_PAUSE = 21;
     public static final int EVENT_CONFIRM = 19;
 
+    // Written by the request builders and read back by the response handlers.
+    private static final byte HEADER_FULL_LENGTH = (byte) 10;
+    private static final byte HEADER_TOKEN = (byte) 18;
+
     /**
      * Same as the seek overload with seek -1, plus header 19 set to 1, which is added after the
      * others.
@@ -31,9 +35,7 @@
     }
 
     public static CinRequest start(String token, int fullLen, long seek) {
-        CinRequest req = DataUploadBroker.getRequest((byte) 21, EVENT_START);
-        DataUploadBroker.addHeader(req, (byte) 18, token);
-        DataUploadBroker.addHeader(req, (byte) 10, fullLen);
+        CinRequest req = DataUploadBroker.newStartRequest(token, fullLen);
         DataUploadBroker.addHeader(req, (byte) 22, seek);
         return req;
     }
@@ -43,22 +45,18 @@
      * the seek overload does, while an empty list adds no header 22 at all.
      */
     public static CinRequest start(String token, int fullLen, List<Long> segmentIds) {
-        CinRequest req = DataUploadBroker.getRequest((byte) 21, EVENT_START);
-        DataUploadBroker.addHeader(req, (byte) 18, token);
-        DataUploadBroker.addHeader(req, (byte) 10, fullLen);
-        if (segmentIds != null) {
-            for (Long l : segmentIds) {
-                DataUploadBroker.addHeader(req, (byte) 22, l.longValue());
-            }
-        } else {
-            DataUploadBroker.addHeader(req, (byte) 22, -1L);
+        if (segmentIds == null) {
+            return DataUploadBroker.start(token, fullLen, -1L);
+        }
+        CinRequest req = DataUploadBroker.newStartRequest(token, fullLen);
+        for (Long l : segmentIds) {
+            DataUploadBroker.addHeader(req, (byte) 22, l.longValue());
         }
         return req;
     }
 
     public static CinRequest transport(String token, byte[] data, int offset) {
-        CinRequest req = DataUploadBroker.getRequest((byte) 21, EVENT_TRANSPORT);
-        DataUploadBroker.addHeader(req, (byte) 18, token);
+        CinRequest req = DataUploadBroker.newUploadRequest(EVENT_TRANSPORT, token);
         // The offset goes in header 22, the header the start requests use for the seek value or
         // segment ids.
         DataUploadBroker.addHeader(req, (byte) 22, offset);
@@ -67,41 +65,48 @@
     }
 
     public static CinRequest pause(String token) {
-        CinRequest req = DataUploadBroker.getRequest((byte) 21, EVENT_PAUSE);
-        DataUploadBroker.addHeader(req, (byte) 18, token);
+        return DataUploadBroker.newUploadRequest(EVENT_PAUSE, token);
+    }
+
+    public static CinRequest confirm(String token) {
+        return DataUploadBroker.newUploadRequest(EVENT_CONFIRM, token);
+    }
+
+    private static CinRequest newUploadRequest(int event, String token) {
+        CinRequest req = DataUploadBroker.getRequest((byte) 21, event);
+        DataUploadBroker.addHeader(req, HEADER_TOKEN, token);
         return req;
     }
 
-    public static CinRequest confirm(String token) {
-        CinRequest req = DataUploadBroker.getRequest((byte) 21, EVENT_CONFIRM);
-        DataUploadBroker.addHeader(req, (byte) 18, token);
+    private static CinRequest newStartRequest(String token, int fullLen) {
+        CinRequest req = DataUploadBroker.newUploadRequest(EVENT_START, token);
+        DataUploadBroker.addHeader(req, HEADER_FULL_LENGTH, fullLen);
         return req;
     }
 
     @Override
     public void onResponseOk(CinTransaction tran, CinResponse resp) {
-        int method = (int) tran.request().Event.getInt64();
-        int length, ret;
+        String token;
         // Only start and confirm replies produce a callback; transport and pause replies are
         // dropped here.
-        switch (method) {
+        switch (DataUploadBroker.uploadEvent(tran)) {
         case EVENT_START:
-            String token = tran.request().getHeader((byte) 18).getString();
-            length = (int) tran.request().getHeader((byte) 10).getInt64();
+            token = DataUploadBroker.uploadToken(tran);
+            int length = (int) tran.request().getHeader(HEADER_FULL_LENGTH).getInt64();
             // Reply header 7 is compared with the full length from request header 10, both
             // narrowed to int: fullLen 1000 with reply 1000 reports the file as existing, while
             // reply 400 asks for an upload and passes 400 on.
-            ret = (int) tran.response().getHeader((byte) 7).getInt64();
+            int ret = (int) tran.response().getHeader((byte) 7).getInt64();
             if (length == ret) {
-                ((IDataUploadListener) _listener).onFileExisted(token);
+                uploadListener().onFileExisted(token);
             }
             else {
-                ((IDataUploadListener) _listener).onStartNeedUpload(token, ret);
+                uploadListener().onStartNeedUpload(token, ret);
             }
             break;
         case EVENT_CONFIRM:
-            token = tran.request().getHeader((byte) 18).getString();
-            ((IDataUploadListener) _listener).onUploadProcess(token);
+            token = DataUploadBroker.uploadToken(tran);
+            uploadListener().onUploadProcess(token);
             break;
         }
 
@@ -109,18 +114,28 @@
 
     @Override
     public void onRespNotOk(byte method, CinTransaction tran) {
-        int event = (int) tran.request().Event.getInt64();
-        String token;
-        switch (event) {
+        switch (DataUploadBroker.uploadEvent(tran)) {
         // Start and confirm failures share one callback keyed by the request's token; other events
         // fail without any callback.
         case EVENT_START:
         case EVENT_CONFIRM:
-            token = tran.request().getHeader((byte) 18).getString();
-            ((IDataUploadListener) _listener).onUploadFailed(token);
+            String token = DataUploadBroker.uploadToken(tran);
+            uploadListener().onUploadFailed(token);
             break;
         }
 
     }
 
+    private static int uploadEvent(CinTransaction tran) {
+        return (int) tran.request().Event.getInt64();
+    }
+
+    private static String uploadToken(CinTransaction tran) {
+        return tran.request().getHeader(HEADER_TOKEN).getString();
+    }
+
+    private IDataUploadListener uploadListener() {
+        return (IDataUploadListener) _listener;
+    }
+
 }
